When a saved game holds an inventory slot whose item kind is not one the loader knows, loading fails with a bare NullPointerException that does not say what was wrong. It should report the bad kind and the slot it was found in.

readInventory rebuilds Avatar.items and Avatar.tankItems from the record. For each present slot it reads a kind byte. For items it builds an object only for kinds 0 and 1, and for tankItems only for kinds 2 and 3. Any other kind matches no branch, so the slot stays null, and the next line calls readFields or readCompact on that null. The failure comes out as a NullPointerException with no hint of the cause. It does not say whether the kind byte was wrong or where in the inventory it sat. Since the record has no field tags, a wrong kind usually means the stream has drifted out of step, and the kind value and slot index are what someone needs to track that down.

I want each of the two branch chains to end in an else that throws an IOException. The message will give the kind, which array it came from, the slot index and the array's length. readInventory already declares IOException, and that is the type the stream reads throw, so the failure reaches the caller the same way a short or corrupt record would. I considered skipping the unknown slot instead, but the item's own fields would still be in the stream, and every later read would be misaligned. Stopping at the bad byte is the only safe choice.

For records that load today, nothing changes. Kinds 0 and 1 in items and 2 and 3 in tankItems follow exactly the same paths as before. loadGame catches Exception, so it probably still logs "loadGame wrong" and prints the trace. What changes is the exception printed. A test should write an items slot with flag 1 and kind 5 and check that the load fails with a message naming kind 5 and slot 0, not with a NullPointerException. A second test should do the same for a tankItems slot with kind 0.

Take three items slots where the first has flag 1 and kind 5. Today that slot stays null and readFields throws NullPointerException. With the new check, the load throws IOException with the message "unknown item kind 5 in items slot 0 of 3". A tankItems slot with kind 1 at index 2 of 4 gives "unknown item kind 1 in tankItems slot 2 of 4".

@@ -589,6 +589,10 @@
                         Avatar.items[i] = new ItemData();
                     } else if (itemType == 1) {
                         Avatar.items[i] = new BattleEffect();
+                    } else {
+                        // Any other kind would leave the slot null, so fail here with the kind and
+                        // slot instead of a NullPointerException in readFields.
+                        throw new IOException(new StringBuffer().append("unknown item kind ").append(itemType).append(" in items slot ").append(i).append(" of ").append(itemCount).toString());
                     }
                     Avatar.items[i].readFields(store);
                 }
@@ -613,6 +617,10 @@
                         Avatar.tankItems[i] = new ItemData();
                     } else if (itemType == 3) {
                         Avatar.tankItems[i] = new BattleEffect();
+                    } else {
+                        // Same as for items: an unknown kind means the stream is out of step, so
+                        // stop with the kind and slot rather than failing in readCompact.
+                        throw new IOException(new StringBuffer().append("unknown item kind ").append(itemType).append(" in tankItems slot ").append(i).append(" of ").append(itemCount).toString());
                     }
                     Avatar.tankItems[i].readCompact(store);
                 }
